The interstitial tests stop once an ad has been shown. Nothing checks that a consumed ad is not shown a second time, or that a new interstitial can be loaded and shown after the first one closed. The tests should pin down both.

The first interstitial test covers three steps. With nothing loaded, showAdThen runs its continuation at once. After a load it shows the ad, and the continuation waits until the ad is dismissed. It ends by asserting that isInterstitialLoaded is false. What happens after that is never exercised. The launcher could still replay the old ad, or it could swallow the continuation. AdsHelper could also refuse to load again because an earlier ad is still held. The app probably calls showAdThen many times in one session, so these later calls matter as much as the first.

I want to cover this in two ways, both through the public path the other tests already use. The first test gets one more showAdThen after the ad is consumed. Its own comment says that with nothing loaded the continuation runs synchronously inside showAdThen, so the counter must go from 2 to 3 with no looper idling at all. Today the test stops at 2 and says nothing about that call. A separate test then runs two full load, show and dismiss cycles in a row. That checks whether showing an ad leaves the helper able to load another. I keep this as its own test instead of extending the first one further, so a failure points at reloading and not at the replay behaviour.

The second cycle should be checked the way the first test checks its ad. After runMainLooperOneTask the counter must still be 1, meaning the second ad is showing but not hidden. After idleMainLooper it must be 2. This proves the reload really produced a showable ad and not just a true flag. Before the reload I assert that isInterstitialLoaded is false, so the second load cannot be confused with a leftover from the first. No existing check is loosened, and the marquee and native ad tests stay as they are.

As an example, in the new final step of the first test the counter is 2 before the call and must read 3 right after it, with no looper run in between. In the new test the counter reads 1 after the first cycle and 1 again after one task of the second cycle. It reads 2 once the looper is idle.

@@ -56,6 +56,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, finished[0]);
         assertFalse("an ad is shown once", ads.isInterstitialLoaded());
+        // The shown ad is not replayed: the next call goes on synchronously again.
+        InterstitialAdLauncher.showAdThen(activity, () -> finished[0]++);
+        assertEquals("nothing left to show: goes on at once", 3, finished[0]);
     }
 
     @Test
@@ -90,4 +93,24 @@
         assertEquals("Ad", ((TextView) layout.findViewById(R.id.tv_headline)).getText().toString());
         assertNotNull(layout.findViewById(R.id.tv_body));
     }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterItWasHidden() {
+        int[] finished = {0};
+        ads.loadInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        InterstitialAdLauncher.showAdThen(activity, () -> finished[0]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished[0]);
+        assertFalse(ads.isInterstitialLoaded());
+
+        ads.loadInterstitial(activity);
+        ShadowLooper.idleMainLooper();
+        assertTrue("a shown ad does not block the next load", ads.isInterstitialLoaded());
+        InterstitialAdLauncher.showAdThen(activity, () -> finished[0]++);
+        ShadowLooper.runMainLooperOneTask();
+        assertEquals("second ad shown, not hidden yet", 1, finished[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, finished[0]);
+    }
 }
